When a user denies a runtime permission and opens system settings from the denial dialog, the request has no outcome. Neither onGranted nor onDenied is called, and a toast tells the user to start the action again, even if the permission has just been granted. Callers of requestRuntimePermissions should be able to opt in, per request, to getting a result when the user comes back: onGranted if everything requested is now held, onDenied otherwise. The toast for such requests should say that returning is enough. Requests that do not opt in must behave exactly as today.

The gap is in the positive button of the permission dialog. Its listener shows a toast, builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and then it is finished. The comment at the top of showPermissionDeniedDialog says the same: this button calls no callback, so the caller must request again afterwards. The negative button, by contrast, reports onDenied. The user who is willing to grant the permission is therefore the one whose request is left without an answer.

The activity already holds almost everything it needs to do better. mGrantedResult keeps the callback of the latest request, and it is still set while the user is in settings. What is missing is the list of permissions that the request was about, because requestRuntimePermissions only uses its array locally, and some memory of the fact that the user left through this dialog. With these two pieces, the activity can check the permissions again on return and call the stored callback.

I want this to be an option and not a new default. Several activities and a dialog pass a GrantedResult today, and at least one activity overrides onDenied. If the return from settings suddenly called onDenied for all of them, a screen that treats a denial as final could react in a way its author never planned. A third parameter, recheckAfterSettings, that defaults to false keeps the existing two-argument Kotlin calls compiling and leaves their behaviour alone. A screen that wants the continuation passes true.

For the moment of return, one candidate is startActivityForResult together with onActivityResult. I reject it because a subclass may override onActivityResult without calling super, and then the result would be lost silently; it would also take another request code that could collide with a subclass's own. The resume callbacks are safer here, since the framework insists that an override calls super.

Between onResume and onPostResume I choose onPostResume. A caller's onGranted may well commit a fragment transaction, and by onPostResume the support library has resumed the fragments, so that is safe. It also runs after the whole onResume of a subclass. If a subclass requests permissions again in its own onResume, that newer request resets mWaitingForSettings before onPostResume looks at it, so the return does not trigger a second callback.

An activity is resumed for many reasons, such as the first start, a return from another screen or the end of the system permission prompt. None of these may run a callback. mWaitingForSettings is therefore true only after the dialog has opened settings for a request that opted in, and onPostResume sets it back to false before it calls anything. Clearing it first also matters if the callback itself makes a new request. I set it after startActivity returns, so a failed launch does not leave it true for a later, unrelated resume.

The dialog is built once and then reused, so its click listener must not capture anything that belongs to one request. If the first denial came from a plain request and the second from one that opted in, a captured value would be wrong the second time. The listener reads mRecheckPermissions at each click instead. That field holds the array for a request that opted in and null for any other, and every new request on Android M and above overwrites it. Below M, requestRuntimePermissions calls onGranted directly and has no use for the new state.

On return there are only two outcomes. If nothing in the array is missing, onGranted runs; otherwise onDenied runs. I considered showing the dialog again while something is still missing, but a user who comes back without granting has in effect answered, and a dialog that returns each time would be tiresome. Calling onDenied gives the request a definite end, and the caller can still decide to ask again.

The check itself already exists as the filter inside requestRuntimePermissions. I move it into a small private function, missingPermissions, so that the first check and the one after settings cannot drift apart. On return I check the whole array and not only the names that were denied, because the promise to the caller concerns everything it asked for.

Take a request for CAMERA and RECORD_AUDIO where the user denies RECORD_AUDIO, opens settings, grants it and goes back. Under the present lines the toast reads 设置成功后请重新请求该操作 and no callback runs, so the user has to repeat the action. With recheckAfterSettings set to true, the toast reads 设置成功后返回即可继续操作, missingPermissions returns an empty list on return, and onGranted runs once. If the user comes back without granting RECORD_AUDIO, the list contains that one name and onDenied runs, where today nothing happens. Without the option, both cases give the same toast and the same silence as now.

One limit remains. If the system recreates the activity while settings is in front, the new instance has neither the callback nor the waiting flag, so no result arrives. The callback is an object held in a field, and it cannot sensibly be saved in a Bundle. That case is no worse than today, and I accept it. The comments on the dialog and in the file header do have to change, because the statement that the positive button never leads to a callback no longer holds for every request.

A test should pin down the opt-in path with the permission granted in settings and with it still denied, and expect exactly one callback in each case, with no further callback on a second resume. It should also check that a request without the option gets no callback on return, and that an ordinary resume before any dialog calls nothing. A last case should use the reused dialog: a plain request is denied first, then one that opts in, and only the second yields a result after settings.

@@ -4,7 +4,9 @@
  * then calls parseIntent, sets the layout, and calls initVariables, initData and initViews in that
  * order. A State handed to onEvent is passed on to the subclass's onStateChange. It also offers a
  * runtime permission helper: the request goes to the system, the result is checked in
- * onRequestPermissionsResult, and any denial shows a dialog. onDestroy undoes both registrations.
+ * onRequestPermissionsResult, and any denial shows a dialog. A request can opt in to a second check
+ * when the user comes back from the system settings opened by that dialog. onDestroy undoes both
+ * registrations.
  */
 package com.norvetia.muma.base
 
@@ -48,6 +50,17 @@
      * caller then gets no result.
      */
     private var mGrantedResult: GrantedResult? = null
+    /**
+     * Permissions of the latest request if its caller wants them checked again after a visit to
+     * system settings, null otherwise. The reused dialog reads this on every click, so it always
+     * follows the latest request.
+     */
+    private var mRecheckPermissions: Array<String>? = null
+    /**
+     * True from the moment the dialog has opened system settings for such a request until the
+     * activity is resumed. An ordinary resume therefore never runs a callback.
+     */
+    private var mWaitingForSettings = false
 
 
     /**
@@ -120,7 +133,17 @@
 
     protected abstract fun initViews()
 
-    fun requestRuntimePermissions(permissions: Array<String>, grantedResult: GrantedResult) {
+    /**
+     * Requests the permissions that are not held yet and reports to grantedResult. With
+     * recheckAfterSettings, a user who opens system settings from the denial dialog also produces a
+     * result on coming back: onGranted if every permission in the array is held by then, onDenied
+     * otherwise. Without it, no callback runs on that path and the caller must request again.
+     */
+    fun requestRuntimePermissions(
+            permissions: Array<String>,
+            grantedResult: GrantedResult,
+            recheckAfterSettings: Boolean = false
+    ) {
         // Below M, permissions are granted at install time, so onGranted fires at once. Otherwise,
         // permissions already held are filtered out. For example, asking for CAMERA and
         // RECORD_AUDIO with CAMERA already held requests only RECORD_AUDIO. An empty remainder,
@@ -129,9 +152,9 @@
             grantedResult.onGranted(this)
         } else {
             mGrantedResult = grantedResult
-            val permissionArray = permissions
-                    .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-                    .toTypedArray()
+            mRecheckPermissions = if (recheckAfterSettings) permissions else null
+            mWaitingForSettings = false
+            val permissionArray = missingPermissions(permissions).toTypedArray()
             if (permissionArray.isNotEmpty()) ActivityCompat.requestPermissions(this, permissionArray, RESULT_CODE_GENERAL_PERMISSION)
             else mGrantedResult?.onGranted(this)
         }
@@ -157,10 +180,31 @@
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Finishes a request that sent the user to system settings. This runs after the subclass's
+     * onResume and once fragments are resumed, so a callback may commit fragment transactions. The
+     * flag is cleared first, because the callback may start a new request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mWaitingForSettings) return
+        mWaitingForSettings = false
+        val permissions = mRecheckPermissions ?: return
+        if (missingPermissions(permissions).isEmpty()) {
+            mGrantedResult?.onGranted(this)
+        } else {
+            mGrantedResult?.onDenied(this)
+        }
+    }
+
     private fun showPermissionDeniedDialog() {
         // The negative button reports onDenied. The positive button opens this package's details
-        // page in system settings and calls no callback, so the caller must request again
-        // afterwards.
+        // page in system settings. If the request asked for a second check, onPostResume reports
+        // the result when the user comes back. Otherwise no callback is called, so the caller must
+        // request again afterwards.
         if (mPermissionDeniedDialog == null) mPermissionDeniedDialog = AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前功能缺少必要权限")
@@ -169,10 +213,14 @@
                     dialog.dismiss()
                 })
                 .setPositiveButton("设置", { _, _ ->
-                    Toast.makeText(this, "设置成功后请重新请求该操作", Toast.LENGTH_SHORT).show()
+                    val recheck = mRecheckPermissions != null
+                    val hint = if (recheck) "设置成功后返回即可继续操作" else "设置成功后请重新请求该操作"
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:$packageName")
                     startActivity(intent)
+                    // Set after the launch, so a failed launch leaves nothing to wait for.
+                    mWaitingForSettings = recheck
                 }).create()
         mPermissionDeniedDialog?.show()
     }
